Custom events cannot be assigned to a content group the way screen views can. Screen views carry the caller's view name in wt.cg_n, while custom events can only get one by slipping it into extraParams. Custom events should optionally accept a view name and report it like screen views, without changing existing custom events.

The screen-view builder takes a viewName and always writes it as wt.cg_n after the caller's extraParams. The custom-event builder has no such input. Its Javadoc says it has the same layout as screenParams minus wt.ev and wt.cg_n. So the only way to group a custom event today is to put "wt.cg_n" into extraParams by hand. That works, but it is undocumented and easy to misspell, and it treats the content group as an ad-hoc parameter when it is really a first-class key set by the builder.

I keep the existing three-argument customParams exactly as callers use it now and turn it into a one-line delegation. A four-argument form takes a trailing viewName, matching the name and position screenParams uses. The other option would be to change the one existing signature, but that would break every current caller, probably in AnalyticsTracker or subclasses. Since the methods are protected static, keeping the old form is the compatible choice. The fixed-path lifecycle builders stay untouched because they describe activity state, not a view.

The important edge case is a null viewName. screenParams passes viewName to putParam unconditionally, and I have not checked how putParam treats null. So the new code writes wt.cg_n only when viewName is non-null. That way the three-argument path produces exactly today's keys. Ordering matters too. The new key is written after putAll(extraParams), like the other fixed keys, so an explicit viewName overrides a wt.cg_n from extraParams, while a null viewName leaves the extraParams value alone. Tests should cover three cases: the three-argument call has no wt.cg_n, a given viewName appears, and the override against extraParams works.

Example: customParams("/promo", "Promo", emptyMap, "Checkout") gives dcsuri=/promo, wt.ti and wt.pi set to Promo, wt.dl=0, wt.sys=custom, and wt.cg_n=Checkout. Today the same grouping needs extraParams {wt.cg_n=Checkout}. With extraParams {wt.cg_n=X} and a null viewName, the result still holds wt.cg_n=X, as it does now.

@@ -71,6 +71,15 @@
      */
     protected static QueryParams customParams(String url, String title,
                                               Map<String, String> extraParams) {
+        return customParams(url, title, extraParams, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets wt.cg_n to viewName when one is given, so
+     * custom events can be grouped like screen views. A null viewName leaves wt.cg_n unset.
+     */
+    protected static QueryParams customParams(String url, String title,
+                                              Map<String, String> extraParams, String viewName) {
         QueryParams events = EventFactory.defaultParams();
 
         events.putAll(extraParams);
@@ -85,6 +94,10 @@
         events.putParam("wt.pi", title);
         events.putParam("wt.dl", "0");
         events.putParam("wt.sys", "custom");
+
+        // Only written when given, so custom events without a view keep their current keys.
+        if (viewName != null)
+            events.putParam("wt.cg_n", viewName);
 
         return events;
     }
